Book rows can show the wrong cover. When a row is recycled, its name, author and introduction are cleared, but the cover image is not. A row bound to a null book keeps the previous book's picture. A row whose cover load is skipped because a neighbouring second book shares the URL keeps whatever it showed before, which may belong to an unrelated book.

Every bound row should show its own book's cover, or nothing. A reload should be avoided only when that same row already displays exactly that cover.

The adapter binds each row in `bindBook`, which starts with `clearHolder`. That method resets only the three text views. The icon is never reset, and the code admits it: "Only the three texts are reset, not the icon". That matters because rows are recycled. A holder that last showed book A still has A's cover in its `ImageView` when it is bound to the next item.

Two paths leave that stale image in place. The first is a null book, which `setItems` copies in like any other entry. `bindBook` then blanks the texts and `bindItem` sets the tag to null, but nothing touches the icon. The second is the skip rule. When `hasSecond` is true and `secondBook` has a non-empty cover URL equal to this book's, the empty branch runs and no load happens. Its comment says so: "the icon keeps whatever image it already shows."

That skip assumes the icon already shows this book's cover. Nothing guarantees it. The skip compares this book with a book taken from `secondItems` at the same position. It never compares with what this particular view holder last loaded. A recycled holder that showed some third book's cover would keep that third cover under this book's name.

The fix that follows from the code's own intent is to make the holder remember what it loaded. Reloading the same URL into the same view is wasteful and may flicker, and avoiding that looks like the skip's real purpose. The `BookViewHolder` gets a field holding the cover URL last handed to the loader for its icon. The field is null while the icon is blank.

`bindBook` then decides from that field alone:
- If the book is null, the icon is blanked with `setImageDrawable(null)` and the remembered URL is cleared. A small helper next to `clearHolder` does this.
- If the book has an empty cover, the icon is blanked the same way, and the empty URL still goes to the loader as it does today. Whatever placeholder handling the loader does for empty URLs is unchanged.
- If the cover is non-empty and differs from the remembered URL, it is loaded and remembered.
- If it equals the remembered URL, the load is skipped, because this exact view already received that cover.

I considered keeping the second-book comparison and only adding icon clearing. That does not work. If `clearHolder` blanked the icon on every bind, the second-book skip would leave the icon empty, because the load it suppresses is the only thing that would refill it. Always loading, with no skip, would also be correct. But it discards the reload avoidance the original author clearly wanted. The per-holder URL keeps that benefit and makes it sound.

`hasSecond` and `secondBook` stay in the public signature of `bindBook`, and `bindItem` keeps computing and passing them. No caller of `bindBook` or `bindItem` has to change. The parameters no longer affect the cover. I note this in the method's doc comment and in `bindItem`, where the second book is looked up, so neither reads as if it still gates loading. The class header comment is extended too. It currently promises only that texts are cleared, and it should describe the cover behaviour as well.

The first example is a holder bound to a book with cover "a.jpg", then rebound to a null entry in `items`. Today the texts go blank, the tag becomes null, and the icon still shows a.jpg. Afterwards the icon is cleared and the remembered URL becomes null. If the same holder is later bound to the a.jpg book again, the URL no longer matches, so the cover is loaded again rather than skipped.

The second example assumes `hasSecond` is true. A holder last showed "c.jpg" and is bound at position 0 to a book with cover "a.jpg", while `secondItems.get(0)` also has "a.jpg". Today the condition holds, the load is skipped, and the row shows c.jpg. With the change, "a.jpg" differs from the remembered "c.jpg", so a.jpg is loaded. If a later rebind of that same holder, for instance after `setItems` triggers `notifyDataSetChanged`, brings "a.jpg" again, the load is skipped and nothing flickers.

There are edge cases. A freshly created holder has a null remembered URL, so the first non-empty cover always loads. An empty cover never counts as "already shown", because it blanks the icon and leaves the field null, so the next non-empty cover loads. The loader is probably asynchronous, so a slow earlier request could in principle land late. Whether the loader cancels requests per target view still has to be checked, but that is its job, not this adapter's. Texts, the tag and click handling are untouched, so the existing tests that read the name text or the clicked book still hold.

A test should bind a holder to a book with a cover, then to a null book, and assert the icon drawable is null. It should bind two different covers in turn and check the second reaches the loader. It should bind the same book twice into one holder and check the loader is asked only once.

@@ -4,6 +4,8 @@
  * the row's tag. onBindViewHolder takes the book at the position and binds its cover, name, author
  * and introduction. It then stores that book in the tag, so a click reports the row's current
  * book. Rebinding a row clears its texts first, so stale data from a recycled row does not linger.
+ * The cover is handled the same way: a row bound to a null book or a book without a cover has its
+ * icon blanked, and a cover load is skipped only when that same row already loaded the same URL.
  */
 package app.ui.adapter;
 
@@ -102,6 +104,7 @@
         if (hasSecond && secondItems != null && secondItems.size() > 0) {
             // The second book comes from the same position only when secondItems is long enough.
             // For example, with 3 second items, position 3 gets null because 3 - 1 >= 3 is false.
+            // bindBook still receives it, but it no longer decides whether the cover is loaded.
             BookListByTypeResBeanInfo.BookListByTypeResBean secondBook = (secondItems.size() - 1 >= position ? secondItems.get(position) : null);
             bindBook(book, hasSecond, secondBook, viewHolder);
         } else {
@@ -115,26 +118,34 @@
     /**
      * 绑定书籍的实体bean
      *
+     * hasSecond and secondBook are still accepted, but whether the cover loads depends only on
+     * the cover URL this holder last loaded, never on another book.
      * */
     public void bindBook(BookListByTypeResBeanInfo.BookListByTypeResBean book,
                           boolean hasSecond, BookListByTypeResBeanInfo.BookListByTypeResBean secondBook,
                           BookViewHolder viewHolder){
 
-        // Only the three texts are reset, not the icon, so a null book leaves the name, author and
-        // introduction blank.
+        // The three texts are reset on every bind, so a null book leaves the name, author and
+        // introduction blank. Its icon is blanked as well, below.
         clearHolder(viewHolder);
         if (book != null) {
-            // The cover loads unless a second book is given whose non-empty cover URL equals this
-            // book's. In that case the icon keeps whatever image it already shows.
-            if (hasSecond && secondBook != null && !TextUtils.isEmpty(secondBook.getCoverWap()) && !TextUtils.isEmpty(book.getCoverWap())
-                    && secondBook.getCoverWap().equals(book.getCoverWap())) {
-            } else {
-                ImageLoaderUtils.getInstance().load(activity, viewHolder.icon, book.getCoverWap());
+            String cover = book.getCoverWap();
+            if (TextUtils.isEmpty(cover)) {
+                // No cover: blank whatever the recycled icon showed, then hand the empty URL to
+                // the loader as before.
+                clearIcon(viewHolder);
+                ImageLoaderUtils.getInstance().load(activity, viewHolder.icon, cover);
+            } else if (!cover.equals(viewHolder.coverUrl)) {
+                ImageLoaderUtils.getInstance().load(activity, viewHolder.icon, cover);
+                viewHolder.coverUrl = cover;
             }
+            // Otherwise this holder already loaded exactly this cover, so the load is skipped.
             viewHolder.name.setText(book.getBookName());
             // Prefixing "" turns the author value into a String for setText, whatever its type.
             viewHolder.author.setText("" + book.getAuthor());
             viewHolder.content.setText(StringUtil.formatText(book.getIntroduction()));
+        } else {
+            clearIcon(viewHolder);
         }
     }
 
@@ -146,6 +157,15 @@
         viewHolder.name.setText("");
         viewHolder.author.setText("");
         viewHolder.content.setText("");
+    }
+
+    /**
+     * Blanks the cover of a row and forgets which URL it had loaded, so the next book with a
+     * cover always loads it.
+     */
+    private void clearIcon(BookViewHolder viewHolder) {
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.coverUrl = null;
     }
 
     /**
@@ -167,6 +187,10 @@
         TextView name;
         TextView author;
         TextView content;
+        /**
+         * The cover URL last handed to the loader for icon, or null while the icon is blank.
+         */
+        String coverUrl;
 
         public BookViewHolder(View root) {
             super(root);
